The home banner's auto-play does the opposite of what it should as the fragment changes state. When the work tab is hidden, the banner starts scrolling if it was idle, and when the tab is shown again nothing restarts it. When the screen stops, a banner that is playing keeps playing, and only an idle one gets a stop call. Coming back to the foreground never resumes it either. The banner should play only while this fragment is visible and in the foreground, and pause otherwise, so hidden tabs do no needless work.

The fragment owns no banner of its own. It reaches the banner through titleBinder.getBanner() and adjusts its auto-play in two lifecycle callbacks, onHiddenChanged and onStop. Both callbacks use the same guard: the banner must be non-null and report isPrepare before they touch it. That guard is fine. The bug is in what happens after it.

In onHiddenChanged everything after the banner lookup sits under if (hidden). Inside that branch the code calls startAutoPlay when the banner is not started. So hiding the fragment is the one event that starts the banner. Showing it again, hidden == false, does nothing. That is backwards. A fragment that has just been hidden should pause its banner, and one that has just been shown should resume it.

onStop has a second inversion. It calls stopAutoPlay only when !b.isStart(), which means it only stops a banner that is already stopped. A banner that is actually playing passes through untouched. It keeps running while the activity is in the background.

Two concrete cases show the effect. First, take a prepared banner that is currently idle, and the user switches to another tab so onHiddenChanged(true) fires. Today isStart() is false, so startAutoPlay runs and an invisible banner begins cycling. After the fix the hidden branch asks whether the banner is playing. It is not, so nothing happens and the banner stays idle. Second, take a prepared banner that is playing when the user presses home, so onStop fires. Today isStart() is true, the negated check fails, and the banner keeps playing. After the fix the check is isStart() without negation, so stopAutoPlay runs.

Once onStop really stops the banner, a third gap appears. onResume is empty, so nothing restarts the banner when the user returns. The old code hid this problem only because onStop never stopped a running banner. Fixing onStop alone would turn a banner that plays in the background into a banner that stays frozen after the first trip to the home screen. So onResume has to start the banner again.

I need onResume to start the banner only when the fragment is not hidden. This fragment lives in a tab container and is shown and hidden with fragment transactions, not replaced. When the activity resumes, every attached fragment gets onResume, including the hidden ones. Without an isHidden() check, returning to the app would restart the banner on the work tab even while the user is on another tab. That would bring back the very waste this change is meant to remove. With the check, a hidden work tab stays paused, and its banner resumes later through onHiddenChanged(false) when the tab is shown.

I could simply flip the conditions in place in both callbacks and copy the same block into onResume. That would make three copies of the null, isPrepare and isStart checks, each differing only in a negation and in which method is called. The original bug was exactly a negation in the wrong place in one of those copies. Instead I want two small private helpers. One starts auto-play when the banner is prepared and not started. The other stops it when the banner is prepared and started. Each helper keeps the existing guard and states its intent in its name. The lifecycle methods then only decide which helper to call: pause when hidden, resume when shown, resume in onResume if not hidden, pause in onStop. Folding the three conditions into a single && chain keeps the same short-circuit order, so isPrepare is still only consulted for a non-null banner.

I considered pairing the restart with onStart instead of onResume, since onStart is the exact mirror of onStop. The fragment already overrides onResume and nothing else in that pair, so filling in the existing empty override changes less. Resuming slightly later than onStart is harmless for a decorative carousel. I also considered stopping in onPause for symmetry with onResume. But the current code deliberately acts in onStop, and a dialog-themed activity that partly covers this one triggers onPause without onStop. Pausing the banner behind a transparent dialog is not what anyone expects. So I keep onStop as the pause point.

Both helpers dereference titleBinder. The field comment says it is assigned only in getRegisteredAdapter and that the lifecycle callbacks rely on the adapter having been built. That stays true, but the set of callers grows to include onResume, so the comment has to name all three callbacks. The adapter is built while the list is set up, which is probably during view creation, before onResume can run. So the new call site probably adds no new ordering risk. I am not adding a null check on titleBinder here; the reliance is documented rather than hidden.

The class header comment ends by saying the banner's auto-play is what "onHiddenChanged and onStop adjust". After the change onResume adjusts it too, and the behaviour is now well defined. I will reword that sentence to say the banner plays while the fragment is shown and in the foreground, and is paused otherwise.

Edge cases. If getBanner() returns null, or the banner is not yet prepared because the title row has not been bound or its data has not arrived, both helpers do nothing, exactly as today. A later onHiddenChanged(false) or onResume picks the banner up once it is ready. Calling the pause helper twice in a row, for example hide followed by stop, is safe. After the first call isStart() is false, so the second call does nothing. The same holds for the resume helper. This assumes stopAutoPlay and startAutoPlay keep isStart() in step, which is probably how the library tracks the state it exposes. Nothing else in the fragment reads the banner, so projects, tables, permission and the dialogs are unaffected.

No caller outside the fragment is affected. MainActivity only creates the fragment through newInstance and holds it in a field. The public surface is unchanged: the overrides keep their signatures and the helpers are private.

A test should pin down the state table, using a fake or mocked banner returned from the title binder.

- Hidden true with a playing banner: stopAutoPlay is called once.
- Hidden true with an idle banner: nothing is called.
- Hidden false with an idle banner: startAutoPlay is called.
- onStop with a playing banner: it stops.
- onResume while isHidden() is true: nothing starts.
- onResume while visible with an idle prepared banner: it starts.
- An unprepared banner: no calls in any of these paths.

@@ -5,7 +5,8 @@
  * it to SharedPrefUtils, shows its name and reloads tables and permission; the change button opens
  * ChooseProjectActivity, and its result also goes through applyProject. The adapter renders four
  * item types, and its title binder shares rows, offers sign-in and sign-out confirmation dialogs,
- * and exposes the banner whose auto-play onHiddenChanged and onStop adjust.
+ * and exposes the banner, which auto-plays only while this fragment is shown and in the
+ * foreground and is paused when it is hidden or stopped.
  */
 package com.vellelia.butlerAndroid.ui.main;
 
@@ -55,8 +56,8 @@
 public class WorkFragment extends ListFragment implements HomeContract.View2 {
 
     /**
-     * Assigned only in getRegisteredAdapter; onHiddenChanged and onStop dereference it, so both
-     * rely on the adapter having been built.
+     * Assigned only in getRegisteredAdapter; the banner helpers dereference it, so
+     * onHiddenChanged, onResume and onStop all rely on the adapter having been built.
      */
     private WorkTitleRespViewBinder titleBinder;
 
@@ -105,6 +106,27 @@
 
         ((HomePresenter) presenter).loadTables();
         ((HomePresenter) presenter).loadPermission();
+    }
+
+    /**
+     * Starts the banner's auto-play if the banner exists, is prepared and is not already playing.
+     */
+    private void resumeBanner() {
+        Banner b = titleBinder.getBanner();
+        if (b != null && b.isPrepare() && !b.isStart()) {
+            b.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's auto-play if the banner exists, is prepared and is currently playing.
+     * Calling it on a banner that is already stopped does nothing.
+     */
+    private void pauseBanner() {
+        Banner b = titleBinder.getBanner();
+        if (b != null && b.isPrepare() && b.isStart()) {
+            b.stopAutoPlay();
+        }
     }
 
     @Override
@@ -286,33 +308,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The banner is null-checked and used only once it reports isPrepare; this branch acts
-        // only when hidden is true.
-        Banner b = titleBinder.getBanner();
+        // A hidden fragment pauses its banner so it does not keep cycling off screen; showing it
+        // again resumes auto-play.
         if (hidden) {
-            if (b != null && b.isPrepare()) {
-                if (!b.isStart()) {
-                    b.startAutoPlay();
-                }
-            }
+            pauseBanner();
+        } else {
+            resumeBanner();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onStop pauses the banner, so returning to the foreground resumes it, but only while
+        // this fragment is the one shown; a hidden tab keeps its banner paused until
+        // onHiddenChanged(false).
+        if (!isHidden()) {
+            resumeBanner();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Same null and isPrepare guard as in onHiddenChanged before auto-play is touched.
-        Banner b = titleBinder.getBanner();
-        if (b != null && b.isPrepare()) {
-            if (!b.isStart()) {
-                b.stopAutoPlay();
-            }
-        }
+        // A playing banner is paused while the screen is in the background; onResume restarts it.
+        pauseBanner();
     }
 
     @Override
